When an impression request in FeedImpressionEnvelopeTaskQueue throws as it is being started, the exception is swallowed and the queue stops there. The remaining URLs are never requested and onComplete never arrives, so impressions are lost and the owner keeps waiting.

A request that cannot be started should count as failed: the queue carries on with the next URL and still calls onComplete at the end. Each request must move the queue on only once, even if it both reports and throws, or reports twice, so that requests never overlap and onComplete is not repeated for that reason.

The queue only moves when a task calls back. Both onSuccess and onFailure call poll, and poll takes the next task and runs its execute. The whole body of poll sits inside one runCatching whose result is dropped. If execute throws before the task has arranged to call back, nothing is left that would ever call poll again. The failure is silent, and it takes the rest of the batch with it.

Take the URLs [a, b, c] where b throws on starting. Today a reports, poll takes b, the exception vanishes, c stays in the queue and onComplete never fires. The comment in the success callback says that one failed request does not stop the rest, and this path breaks that promise. With the new lines, the exception from b is caught right around its execute call, the queue advances, c is requested, and onComplete fires once c has reported. If b is the last URL, the advance finds the queue empty and onComplete fires straight away.

The missing completion matters to the owners of the queue. The content feed fragment hands its list of URLs to an ImpressionQueueCallback and probably does its bookkeeping for them in onComplete, so a stalled queue probably leaves those URLs neither retried nor marked as done.

The shortest fix would be to call poll from the catch and stop there. I don't want that, because execute can throw after the task has already reported, or can throw and have a callback arrive later. Suppose a calls onFailure synchronously and then throws. Today the callback polls b and the exception is swallowed, which happens to be right. With a bare poll in the catch, b would be started by the callback and c by the catch, so two requests would run side by side and each would go on to poll, giving onComplete twice. That would trade a stall for a broken ordering guarantee.

So each queued request gets its own flag saying whether it has already moved the queue on. Both callbacks and the catch go through advance, which polls only if it is the first to set that flag. In the example above, a's callback sets it, the catch finds it set, and b is started exactly once. The flag is an AtomicBoolean because the callbacks may well arrive on a different thread from the one that called execute, and compareAndSet settles that race without a lock. It also means that a task reporting twice no longer skips ahead, which is the same rule applied to the same cause.

The flag has to be reachable from poll as well as from the callbacks, so the queue holds a small private pairing of task and flag. I considered one field on the queue that remembers the running task, but a late callback from an earlier task couldn't be told apart from one belonging to the current task without more state. A flag per request keeps the question local to that request.

The outer runCatching stays, since it still shields callers from an exception in onComplete. Its comment mentions execute, which is now handled further in, so the wording has to follow, and so does the header's description of when the next request starts. Tasks are still built up front, so a URL the task refuses still makes the constructor throw as the header says. A run of requests that all throw on starting nests one poll inside another; for lists of impression URLs that depth should be harmless, and a callback made synchronously from execute already nests in the same way.

A test should pin down four things: a throw in the middle of the list still lets later URLs run, a throw on the last URL still gives one onComplete, a task that reports and then throws starts the next one only once, and a callback that comes after the throw changes nothing. Driving these needs a way to make execute throw, probably by mocking the task's construction, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of impression URL requests one at a time. Each FeedImpressionEnvelopeTask is queued
  * at construction, and each task's success or failure callback polls the next one, so a request
- * starts only after the previous one reports. When the queue is empty or has been disposed, poll
+ * starts only after the previous one reports. A task that throws while it is being started counts
+ * as failed, so the queue moves on from it too. When the queue is empty or has been disposed, poll
  * calls onComplete. Every task is built up front, so a non-https URL makes this constructor throw.
  */
 package com.zenrovel.sdk.cashbutton.core.network
@@ -9,6 +10,7 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedImpressionEnvelopeTaskQueue(private val reqUrlList: List<String>, private val callback: IQueueCallback) {
     interface IQueueCallback {
@@ -16,11 +18,17 @@
     }
 
     /**
+     * A task together with the flag that tells whether it has already moved the queue on.
+     */
+    private class QueuedTask(val task: FeedImpressionEnvelopeTask, val reported: AtomicBoolean)
+
+    /**
      * Nullable so dispose can drop it; after that, poll sees null and goes straight to onComplete.
      */
-    private var loaderQueue: Queue<FeedImpressionEnvelopeTask>? = LinkedList<FeedImpressionEnvelopeTask>().apply {
+    private var loaderQueue: Queue<QueuedTask>? = LinkedList<QueuedTask>().apply {
         reqUrlList.forEach { reqUrl ->
-            this.add(FeedImpressionEnvelopeTask(reqUrl, object : FeedImpressionEnvelopeTask.ITaskCallback {
+            val reported = AtomicBoolean(false)
+            this.add(QueuedTask(FeedImpressionEnvelopeTask(reqUrl, object : FeedImpressionEnvelopeTask.ITaskCallback {
                 override fun onSuccess() {
                     LogTracer.i("FeedImpressionEnvelopeTaskQueue") {
                         """
@@ -32,7 +40,7 @@
                     }
                     // Success and failure both advance the queue, so one failed request does not
                     // stop the rest.
-                    this@FeedImpressionEnvelopeTaskQueue.poll()
+                    this@FeedImpressionEnvelopeTaskQueue.advance(reported)
                 }
                 override fun onFailure() {
                     LogTracer.i("FeedImpressionEnvelopeTaskQueue") {
@@ -43,20 +51,35 @@
                             }   
                             """.trimIndent()
                     }
-                    this@FeedImpressionEnvelopeTaskQueue.poll()
+                    this@FeedImpressionEnvelopeTaskQueue.advance(reported)
                 }
-            }))
+            }), reported))
+        }
+    }
+
+    /**
+     * Polls the next task unless the task owning this flag has already done so. A task can both
+     * report and throw, and a second poll would run two requests at once.
+     */
+    private fun advance(reported: AtomicBoolean) {
+        if (reported.compareAndSet(false, true)) {
+            this.poll()
         }
     }
 
     private fun poll() {
-        // runCatching swallows anything thrown here, including exceptions from execute or
-        // onComplete.
+        // runCatching swallows anything thrown here, including exceptions from onComplete.
         runCatching {
             // apply returns the polled task, so the elvis branch, and with it onComplete, runs
             // only when poll yields null; for URLs [a, b], onComplete fires on the third poll.
             this.loaderQueue?.poll()?.apply {
-                this.execute()
+                // A task that throws here may never call back, so the queue has to move on
+                // without waiting for it.
+                runCatching {
+                    this.task.execute()
+                }.onFailure {
+                    advance(this.reported)
+                }
             } ?: LogTracer.i("FeedImpressionEnvelopeTaskQueue") {
                 "poll -> queue empty"
             }.also {
